The inbox paging tests only count messages. After an older page arrives they check that the list went from 20 to 25 and nothing more. A page that landed below the latest messages, or replaced some of them, would still pass. So would a failed request that disturbed the rows already held. Reading a message is also only checked on the first load, never after the rows have moved.

The tests should pin down that an older page goes above what is already shown, so the known latest messages move down by five. They should also show that a failed page leaves the rows where they were, and that tapping a moved row still opens that row's own message.

Today `inboxShowsLatestAndPagesOlderAbove` checks two known rows on the first load: "Chitty dividend" at row 19 and "FD interest credited" at row 10. After that, everything is a size check. The failed offline page is checked with `assertEquals(20, m.inboxMessages.size())`. The retried page is checked with `await(() -> m.inboxMessages.size() == 25)`. `inboxPagesOnlyAtItsFirstItem` likewise ends on the size reaching 25.

The test's own javadoc promises that older pages appear above the latest ten, but no line checks where the five new messages went. An app that appended the older page at the bottom would pass. So would one that cleared the list and refilled it with a different order. In both cases the size is still 25.

The placement follows from the data the tests already rely on. Before paging, "Chitty dividend" is row 19 and "FD interest credited" is row 10. If five older messages go above, both move down by five, to rows 24 and 15. If the page went below, they would stay at 19 and 10 and rows 20 to 24 would be the new ones. So checking the two subjects at an offset tells the two cases apart with the data the server already serves.

I want one small helper that takes the activity and the number of rows above the latest messages. It asserts the two subjects at 19 plus that offset and 10 plus that offset. Called with 0, it is exactly the current pair of assertions, so the first-load check stays as strict as it is now. Called with 5, it checks the paged state. This is better than copying both `assertEquals` lines into three places with hand-computed row numbers. The relationship "older rows go above" then reads directly from the argument.

The failed page deserves the same treatment. After `offline` returns, the list still has 20 messages. I also check with offset 0 that the two known subjects did not move, so a failure that left stray rows or shifted the list would be caught. This only adds to the existing size assertion and loosens nothing. One thing to keep in mind is that `row` probably scrolls the list to bring the row into view. Calling it after the failure moves the list away from the first item. The test already scrolls by 40 and then back to position 0 to retry, so the retry still starts from a state that is off the first item.

At the end of both paging tests, after the size reaches 25, I call the helper with 5. Fetching rows 24 and 15 scrolls down, away from the first item, so it should not set off another page request. That matters because the server's supply of older pages beyond these five is not something the tests know.

Reading is the other gap. `tappingAMessageShowsItsTextUntilDone` proves that row 8 reads "Dear customer, salary credited. Message 2 of your account notices." on the first load. If the adapter kept stale positions after inserting above, tapping a row would open whatever message used to sit there. I add a test that loads the inbox, pages once the same way the first test does, and checks the latest rows at offset 5. It then reads row 13 and expects that same text. Row 13 is the old row 8 moved down by five. The `read` helper already checks that the dialog's subject equals the tapped row's subject and that Done closes the dialog, so the new case inherits those checks.

I deliberately do not read row 0 or any of the new older rows by expected text. Their subjects and bodies are not pinned anywhere in the file, and scrolling to row 0 could ask for yet another page. Row 13 is far enough down to be safe.

Concretely, under the present lines a page that lands below the existing messages gives 25 messages and passes. Under the new lines that same page fails. Row 24 would hold one of the five new messages instead of "Chitty dividend", since the existing messages still occupy rows 0 to 19. A correct page gives "Chitty dividend" at 24 and "FD interest credited" at 15, and passes both old and new checks.

The javadoc of the first paging test needs a small update so it also states that the latest messages stay below the older page and that a failed page leaves them in place. Other tests, the `offline` helper and `first` stay as they are. No existing assertion is dropped or weakened.

@@ -68,28 +68,31 @@
 
     /**
      * The inbox shows the latest ten, and older pages above them each time the list shows its first item, also
-     * after a request for them has failed.
+     * after a request for them has failed. A failed page leaves the held rows in place, and an arrived page
+     * moves the latest messages down by its size.
      */
     @Test
     public void inboxShowsLatestAndPagesOlderAbove() {
         MessageActivity m = messages();
         // Twenty messages must be held before the rows are checked.
         await(() -> m.inboxMessages.size() == 20);
-        assertEquals("Chitty dividend", text(row(m.rv, 19), R.id.tvSubject));
-        assertEquals("FD interest credited", text(row(m.rv, 10), R.id.tvSubject));
+        assertLatestAt(m, 0);
         offline(m, () -> {
             // Scrolled to the top while offline, the list asks for an older page; this shows the
             // spinner, and the request then fails.
             top(m.rv);
             assertEquals(View.VISIBLE, m.pbLoading.getVisibility());
         });
-        // The failed page adds nothing.
+        // The failed page adds nothing and leaves the held rows where they were.
         assertEquals(20, m.inboxMessages.size());
+        assertLatestAt(m, 0);
         // Scrolling away and back to the first item tries paging again after the failure, and an
         // older page of five arrives, taking the count from 20 to 25.
         m.rv.scrollBy(0, 40);
         m.rv.scrollToPosition(0);
         await(() -> m.inboxMessages.size() == 25);
+        // The older page went above: the latest messages are five rows further down.
+        assertLatestAt(m, 5);
     }
 
     /** Outbox shows the sent messages in place of the inbox; Inbox switches back. */
@@ -131,6 +134,19 @@
         dialog.findViewById(R.id.btDone).performClick();
         assertFalse(dialog.isShowing());
         return body;
+    }
+
+    /** After an older page arrives above, tapping a moved row still reads that row's own message. */
+    @Test
+    public void readingAfterAnOlderPageShowsTheMovedRowsText() {
+        MessageActivity m = messages();
+        await(() -> m.inboxMessages.size() == 20);
+        m.rv.scrollBy(0, 40);
+        m.rv.scrollToPosition(0);
+        await(() -> m.inboxMessages.size() == 25);
+        assertLatestAt(m, 5);
+        // The message that was row 8 before the page of five is now row 13.
+        assertEquals("Dear customer, salary credited. Message 2 of your account notices.", read(row(m.rv, 13)));
     }
 
     /** Sending: subject and message are required; a sent message closes the screen and is in the outbox. */
@@ -173,12 +189,19 @@
         assertTrue(first(m.rv) > 0);
         assertEquals(View.GONE, m.pbLoading.getVisibility());
         m.rv.scrollToPosition(0);
-        // Only the inbox's own first item pages it in, adding five messages.
+        // Only the inbox's own first item pages it in, adding five messages above the latest.
         await(() -> m.inboxMessages.size() == 25);
+        assertLatestAt(m, 5);
     }
 
     private static int first(RecyclerView rv) {
         // Position of the first visible row; 0 means the list shows its first item.
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /** Checks two known latest messages at their rows, moved down by the older rows held above them. */
+    private static void assertLatestAt(MessageActivity m, int above) {
+        assertEquals("Chitty dividend", text(row(m.rv, 19 + above), R.id.tvSubject));
+        assertEquals("FD interest credited", text(row(m.rv, 10 + above), R.id.tvSubject));
+    }
 }
